The lifecycle callbacks in the app-open ad provider are hard to read. Several process-level hooks are overridden only to do nothing, and the started and resumed activity callbacks each spell out the same deferred update of the tracked activity. Please tidy this so the callbacks that matter stand out and the tracking rule lives in one place, with no change to behaviour or timing.

Two kinds of clutter sit among these callbacks. onCreate, onResume, onPause, onStop and onDestroy, the ones taking a LifecycleOwner, all have empty bodies, so a reader has to scan past five hooks to learn that onStart is the only process event that matters here. Further down, onActivityStarted and onActivityResumed contain the same coroutineScope.launch block assigning currentActivity. Only the first carries the comment about the assignment being deferred, so the second looks as if nobody had thought about its timing.

The empty process hooks can simply go. They match the callbacks of androidx's DefaultLifecycleObserver, whose methods have empty default bodies, so inheriting them does exactly what the overrides do. The activity callbacks are a different matter: Application.ActivityLifecycleCallbacks declares its main methods as abstract, so onActivityPaused has to stay even though it is empty. That difference is why I trim only the LifecycleOwner group and do not go after every empty body.

For the repeated block I want one private function, launchTrackActivity, that both callbacks call and that holds the timing comment. Having onActivityResumed call onActivityStarted would be shorter, but it would make one framework callback stand in for another, and anything later added to started would silently run on resume too. I also leave onActivityCreated alone. It assigns the field immediately, and folding it into the shared function would delay that assignment. The reverse, making all three immediate, would alter when the skip decision for ad screens sees a new activity, which is probably sensitive to ordering.

Take an activity A that comes back while currentActivity still holds B. Today onActivityStarted(A) returns with the field at B, and the launched block then sets it to A; onActivityResumed(A) launches a second block that sets A again. With the shared function each callback still launches exactly one coroutine on the same scope, so the field reads B when onActivityStarted returns and A once the block has run, in the same order as before. For the process side, an onPause(owner) call runs an empty body today and an empty inherited body afterwards, so nothing observable happens in either case.

The LifecycleOwner parameter type is still needed by onStart, so its import remains in use. I also know that the provider class is used as a type argument in a Java type token, which depends only on the class name and so is unaffected. A test worth having would use a controllable main dispatcher: call onActivityCreated(B) and see B at once, call onActivityStarted(A) and see B until the dispatcher advances, then A, and repeat the same check for onActivityResumed. That pins down the one property this tidy-up could plausibly break, the difference between immediate and deferred tracking.

@@ -91,9 +91,6 @@
     }
   }
 
-  override fun onCreate(owner: LifecycleOwner) {
-  }
-
   override fun onStart(owner: LifecycleOwner) {
     // The first start only sets the flag; later starts may show the ad
     if (hasStarted.compareAndSet(/* expectedValue = */ false, /* newValue = */ true)) {
@@ -118,31 +115,21 @@
     }
   }
 
-  override fun onResume(owner: LifecycleOwner) {
-  }
-
-  override fun onPause(owner: LifecycleOwner) {
-  }
-
-  override fun onStop(owner: LifecycleOwner) {
-  }
-
-  override fun onDestroy(owner: LifecycleOwner) {
-  }
-
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     currentActivity = activity
   }
 
   override fun onActivityStarted(activity: Activity) {
-    // Posted to the main dispatcher, so the field changes after this callback returns, unlike
-    // onActivityCreated, which sets it at once.
-    coroutineScope.launch {
-      currentActivity = activity
-    }
+    launchTrackActivity(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {
+    launchTrackActivity(activity)
+  }
+
+  private fun launchTrackActivity(activity: Activity) {
+    // Posted to the main dispatcher, so the field changes after the calling callback returns,
+    // unlike onActivityCreated, which sets it at once.
     coroutineScope.launch {
       currentActivity = activity
     }
